The live-room anchor panel forgets who it is showing whenever its view is built again, for example after being detached and reattached, or after the system recreates the screen. The avatar and name go blank, a hidden follow button can come back, and the follow label may no longer match what a tap will do, until another anchor event happens to arrive. Please have the panel come back with the last known avatar, name, follow state and button visibility in both situations. The label should use the wording that an incoming anchor event gives it.

The panel is driven by events. When a LiveAnchorMessage with code 200 comes in, onMessageEvent loads the avatar into ivAnchor, sets tvName, sets the follow label and hides tvAttention if the message says isAnchor. Of all that, only two things outlive the call as data: attentionState and anchorUserId. The avatar address, the name and the fact that the button was hidden go straight into the widgets and exist nowhere else.

That is fine for as long as one view lives, but a fragment's view can be destroyed and created again while the fragment object stays. onViewCreated only makes a new AttentionPresenter, so the new widgets hold whatever the layout gives them. The event that filled the old ones is gone, and nothing in onViewCreated asks for it again.

The awkward part is that the two halves then disagree. attentionState survives in the object, so the check in onViewClicked lets a tap through, and the tap probably acts on the remembered state. The label on screen, however, is the layout's default. A viewer who already follows the anchor can see a fresh-looking button whose tap works in the opposite direction.

The second situation is recreation of the whole screen. There a new fragment object is made, and nothing here writes to the saved instance state, so attentionState and anchorUserId are lost as well. LiveWatchPcActivity creates the fragment with a plain new LiveAnchorFragment(), with no arguments to rebuild from. Whether the activity then shows the instance the fragment manager restores or the one it has just made is something I still have to check; only the restored one receives the bundle.

So I need to remember what the event said, not only paint it. I add fields for the name, the avatar, whether a code-200 event has arrived at all, and whether the button has been hidden. The received flag is separate because testing the name or the id for null would mix up "no event yet" with "an event with an empty value". Before any event I want the layout's own look left alone, and the flag says exactly that.

The painting of avatar, name and hidden button moves into a small private method, showAnchor, that reads the fields. onMessageEvent stores and then calls it, and onViewCreated calls it when something has been received. With one method for both paths the rebuilt panel cannot drift from the one an event paints, and the pic_3 placeholder applies in both cases.

One alternative is to keep the whole LiveAnchorMessage and run onMessageEvent again. I decide against it because the message can go stale: a follow result changes attentionState after the event, so replaying the old message would bring back the earlier follow state. It would also have to be made fit for a Bundle, which reaches into another class. Plain strings and booleans need neither. Retaining the view itself would not help with a recreated screen.

For the saved state I write the six values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated, although the latter also receives a bundle, because onCreate runs once per instance. Reading the bundle each time a view is built risks putting an old bundle over a newer event. With the fields restored up front, onViewCreated only ever looks at the fields and does not care whether they came from an event or from the bundle.

Take a code-200 message with name "Lin", isLikes "1", user id "42" and isAnchor false, followed by a detach and reattach. Under the present lines, attentionState is still "1" and anchorUserId still "42", but tvName and tvAttention show the layout defaults. Under the new lines, onViewCreated finds attentionState non-null and passes "1" to updateAttentionText, then finds anchorReceived true, so tvName reads "Lin" again and the avatar is loaded again. If the screen is recreated instead, the same values come out of the bundle first and the outcome is the same.

Now the same message with isAnchor true. Today tvAttention is set to GONE in the first view, and the second view has whatever visibility the layout gives, probably visible, so the button returns. With attentionHidden kept, showAnchor hides it in the second view too. I set the flag only to true and never back, because the present branch never makes the button visible again after a later message either. That carries today's one-way rule over to the rebuilt view.

The follow label needs its own condition. A message with another code sets attentionState without any name or avatar, so a rebuild after only such a message must restore the label and leave the avatar and name alone. That is why onViewCreated tests attentionState and anchorReceived separately. The null test there is also required, since updateAttentionText calls equals on its argument and must not be given null. The label uses that method's wording; showResult probably writes its own text after a successful follow, so the wording may differ slightly after a rebuild while the meaning stays the same.

In the code-200 branch of onMessageEvent I store every field before touching a widget, so that the kept data is complete even if painting fails. A null isLikes with code 200 still fails in updateAttentionText as it does now, though the name is already filled by then and the state has become null. The comment on that method already rules such a value out, so I do not build anything around it. What happens to events that arrive while there is no view depends on when BaseFragment registers with the bus; I leave that alone.

Several comments stop being true and have to follow. The one on attentionState says only onMessageEvent or showResult sets it, the one on anchorUserId says only a code-200 message does, and the one in the click handler names events and results as the sole sources. Each now has to mention the restored state, and the header should say that the panel comes back filled.

Tests should pin down four things: a code-200 message followed by a view rebuild shows name, label and avatar again; the same across a save and restore into a new instance, including the user id passed on a tap; a message with isAnchor keeps the button gone after both; and a fragment that has received nothing leaves the layout's defaults untouched and still ignores taps. A fifth case worth having is a follow state changed after the event, which must come back as the newer value.

@@ -3,7 +3,8 @@
  * events on the main thread. Those events set attentionState and anchorUserId, which drive the
  * follow tap; the tap asks AttentionPresenter to follow or unfollow. The answer arrives in
  * showResult, which updates the state and label and posts them as an IsLikesMessage. The presenter
- * is created in onViewCreated, after binding.
+ * is created in onViewCreated, after binding. What the events and results last said is kept in
+ * fields and in the saved instance state, and onViewCreated shows it again in each new view.
  */
 package com.cydanor.ui.entertainment.fragment;
 
@@ -36,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveAnchorFragment extends BaseFragment implements ActionView {
+    /**
+     * Keys under which the last known anchor is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVED = "live_anchor_received";
+    private static final String STATE_NAME = "live_anchor_name";
+    private static final String STATE_AVATAR = "live_anchor_avatar";
+    private static final String STATE_USER_ID = "live_anchor_user_id";
+    private static final String STATE_ATTENTION = "live_anchor_attention";
+    private static final String STATE_ATTENTION_HIDDEN = "live_anchor_attention_hidden";
+
     Unbinder unbinder;
     @BindView(R.id.iv_anchor)
     CircleImageView ivAnchor;
@@ -49,13 +60,25 @@
     TextView tvInfo;
     /**
      * "1" means followed and "0" means not followed. Until onMessageEvent or showResult sets
-     * it, taps on tv_attention are ignored.
+     * it, or onCreate restores it, taps on tv_attention are ignored.
      */
     String attentionState;
     /**
-     * Set only by a code-200 LiveAnchorMessage, and passed to the presenter on follow taps.
+     * Set by a code-200 LiveAnchorMessage or restored in onCreate, and passed to the presenter
+     * on follow taps.
      */
     String anchorUserId;
+    /**
+     * True once a code-200 LiveAnchorMessage has filled anchorName and anchorAvatar.
+     */
+    private boolean anchorReceived;
+    private String anchorName;
+    private String anchorAvatar;
+    /**
+     * True once a code-200 LiveAnchorMessage has said isAnchor. Later messages do not bring the
+     * follow button back.
+     */
+    private boolean attentionHidden;
     private AttentionPresenter presenter;
 
     @Override
@@ -68,6 +91,20 @@
 
     }
 
+
+    /**
+     * Puts the kept avatar and name into the current view, and hides the follow button if a
+     * message has asked for that. Call it only while the view is bound.
+     */
+    private void showAnchor() {
+        // The avatar loads with pic_3 as its placeholder.
+        com.bumptech.glide.request.RequestOptions requestOptions = ImageLoader.placeholderOptions(R.mipmap.pic_3);
+        ImageLoader.loadUrlWithOptions(ivAnchor, getContext(), anchorAvatar, requestOptions);
+        tvName.setText(anchorName);
+        if (attentionHidden) {
+            tvAttention.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Any value other than "1", not only "0", gets the follow label. isLikes must not be null.
@@ -82,6 +119,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, and not with each view, so that an old bundle cannot
+        // replace what a newer event has said.
+        if (savedInstanceState != null) {
+            anchorReceived = savedInstanceState.getBoolean(STATE_RECEIVED);
+            anchorName = savedInstanceState.getString(STATE_NAME);
+            anchorAvatar = savedInstanceState.getString(STATE_AVATAR);
+            anchorUserId = savedInstanceState.getString(STATE_USER_ID);
+            attentionState = savedInstanceState.getString(STATE_ATTENTION);
+            attentionHidden = savedInstanceState.getBoolean(STATE_ATTENTION_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, anchorReceived);
+        outState.putString(STATE_NAME, anchorName);
+        outState.putString(STATE_AVATAR, anchorAvatar);
+        outState.putString(STATE_USER_ID, anchorUserId);
+        outState.putString(STATE_ATTENTION, attentionState);
+        outState.putBoolean(STATE_ATTENTION_HIDDEN, attentionHidden);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -105,16 +168,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveAnchorMessage msg) {
         if (msg.getCode() == 200) {
-            // The avatar loads with pic_3 as its placeholder.
-            com.bumptech.glide.request.RequestOptions requestOptions = ImageLoader.placeholderOptions(R.mipmap.pic_3);
-            ImageLoader.loadUrlWithOptions(ivAnchor,getContext(), msg.getAvatar(),requestOptions );
-            updateAttentionText(msg.getIsLikes());
-            tvName.setText(msg.getName());
+            // Everything is kept before it is shown, so that a later view can show it again.
+            anchorReceived = true;
+            anchorName = msg.getName();
+            anchorAvatar = msg.getAvatar();
+            anchorUserId = msg.getUser_id();
             attentionState = msg.getIsLikes();
-            anchorUserId = msg.getUser_id();
             if (msg.isAnchor()) {
-                tvAttention.setVisibility(View.GONE);
+                attentionHidden = true;
             }
+            showAnchor();
+            updateAttentionText(attentionState);
         } else {
             updateAttentionText(msg.getIsLikes());
             attentionState = msg.getIsLikes();
@@ -151,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
-                // Taps are ignored until an event or a result has set the state.
+                // Taps are ignored until an event, a result or the saved state has set the state.
                 if (attentionState == null) {
                     break;
                 }
@@ -171,5 +235,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Created once the view exists, so it is in place before the first tap on tv_attention.
         presenter = new AttentionPresenter(this);
+        // A new view holds only the layout's defaults, so it is given what was last known. The
+        // follow state can be known without the anchor, after a message with another code.
+        if (attentionState != null) {
+            updateAttentionText(attentionState);
+        }
+        if (anchorReceived) {
+            showAnchor();
+        }
     }
 }
